When a WeChat share finishes, the only trace is a toast. The screen that started the share never learns whether it succeeded, was cancelled or failed, so it cannot refresh, reward the user or retry. Login authorization results already reach subscribers over EventBus, and share results should reach them the same way. The callback activity can also stay open as a blank screen. This happens when the SDK does not recognise the intent, and when WeChat sends a request instead of a response. Both cases should close it. Existing login subscribers must keep working unchanged.

Both callback paths end in onResp. onCreate builds an API object and calls handleIntent on the launching intent, and onNewIntent does the same through App.api. For a SendAuth.Resp, onResp builds a MessageEvent with argl set to 7. It sets obj to the authorization code or to one of three error strings, posts the event and finishes. For a SendMessageToWX.Resp it logs, shows a toast and finishes. Nothing is posted. A final finish() runs for every response type.

The gap is the share branch. Any screen that needs to know the outcome of a share has no way to find it out. The result only goes to a log line and a toast. The login flow already shows how this activity talks to the rest of the app: it posts a MessageEvent tagged by argl. So a share result should go over the same bus with its own argl value. Subscribers that filter on 7 will then ignore it, and the login flow keeps its current behaviour.

I considered giving share results a dedicated event class. That would need a new type outside this file, and subscribers would learn a second pattern for the same kind of message. MessageEvent with argl as a discriminator is what the app already uses, so I stay with it. The discriminator values then need names. The bare 7 is a magic number that subscribers elsewhere have to repeat. I give it a public constant, EVENT_WX_AUTH, keeping the value 7, and add EVENT_WX_SHARE with the value 8. Whether 8 is free still has to be checked against the other argl values posted elsewhere in the app. If it is taken, only the constant changes.

For the share payload, obj carries a string, as it does for login. setObj is already called with String values here, so that call is certain to compile. A boxed errCode might not if the setter is narrowly typed. The three strings are the texts the branch already uses for both the log line and the toast: "分享成功", "取消分享" and "分享失败". I make them public constants, SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAILED. The toast and log then use the same values, and subscribers can compare against names instead of literals. The user-visible text does not change.

The share switch moves into a private method, handleShareResp. The switch only picks the result string, and the logging, toast and post then happen once. The old version repeated the log, toast and finish() in each case. The finish() calls inside the cases go away because the trailing finish() in onResp already runs after the branch. The auth branch keeps its own finish() as it is.

A worked example: a share completes with errCode ERR_OK. Today that produces a log "分享成功", a toast "分享成功" and a finish, and no event. With the change, the log and toast are identical. A MessageEvent with argl 8 and obj "分享成功" is posted before the activity finishes. A user-cancelled share gives argl 8 and obj "取消分享". Any other code, such as a sent-failed or unsupported error, lands in the default case and gives "分享失败", just as the toast does today.

For an authorization response, say ERR_AUTH_DENIED, the event is exactly as before: argl 7 and obj "微信授权拒绝". The only difference is that 7 now comes from a named constant. On ERR_OK the code is still placed in obj unchanged. The unused local Intent with its action string stays where it is, since it is not part of this work.

The second part is the blank-screen case. handleIntent returns a boolean. When the SDK does not accept the intent, for instance one without the WeChat extras, it calls neither onReq nor onResp. Nothing ever calls finish(), and the transparent or empty activity stays on top. I keep the return value in both onCreate and onNewIntent and call finish() when it is false. When it is true, the callback has already run and finished the activity if it was a response, so I do not call finish() a second time there.

onReq is empty today. If WeChat launches this activity with a request, the callback runs and the activity stays open. This app does not act on requests here, so closing is the right outcome. onReq now calls finish(), with a short comment saying why. That brings requests in line with the file header's promise that every response ends by finishing the activity. The header comment also changes to say that share results are posted as events, and that unrecognised intents and requests close the activity. The comment above the share branch that says nothing is posted becomes false and is rewritten.

Edge cases: a response that is neither SendAuth.Resp nor SendMessageToWX.Resp still hits only the trailing finish(), as before. onNewIntent on an already finishing activity is harmless. handleIntent may then return false, and a second finish() does nothing. The order of effects for a share changes slightly: the event is posted before finish() instead of the activity finishing inside the switch. finish() does not stop the method, so the toast still appears. Subscribers on the main thread get the event inside the post call, before onResp returns, which is the same timing the login event already has.

Callers outside the file are affected little. The login test builds the activity through Robolectric with a delivered intent and the class name as target. It still compiles, and a login intent still reaches onResp and posts argl 7. Login subscribers can keep comparing against 7 or switch to EVENT_WX_AUTH. Screens that start a share can now subscribe and filter on EVENT_WX_SHARE.

A test should deliver a SendMessageToWX.Resp with each of ERR_OK, ERR_USER_CANCEL and some other code. It should assert that one MessageEvent is posted with argl 8 and the matching string, and that the activity is finishing. It should deliver a SendAuth.Resp and assert the event is unchanged, with argl 7. It should start the activity with an intent the SDK rejects and assert that it finishes without posting anything. A BaseReq passed to onReq should also leave the activity finishing.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callbacks for login authorization and message sharing. onCreate builds
  * an API object with Constant.APP_ID and passes it the launching intent. onNewIntent hands later
  * intents to App.api instead. Both routes end in onResp. An authorization result is posted over
- * EventBus as a MessageEvent, and a share result is shown as a toast. Every response ends by
- * finishing the activity.
+ * EventBus as a MessageEvent, and a share result is shown as a toast and also posted as a
+ * MessageEvent. Every response and every request ends by finishing the activity, and so does an
+ * intent the SDK does not recognise.
  */
 package com.privebex.zhibao.wxapi;
 
@@ -30,11 +31,26 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
+    /** Value of argl on the MessageEvent posted for a login authorization result. */
+    public static final int EVENT_WX_AUTH = 7;
+    /** Value of argl on the MessageEvent posted for a share result. */
+    public static final int EVENT_WX_SHARE = 8;
+
+    /** Values of obj on the share result event, also used as the toast text. */
+    public static final String SHARE_SUCCESS = "分享成功";
+    public static final String SHARE_CANCEL = "取消分享";
+    public static final String SHARE_FAILED = "分享失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent reads the intent and calls back onReq or onResp on this activity.
-        WXAPIFactory.createWXAPI(getApplicationContext(), Constant.APP_ID, true).handleIntent(getIntent(), this);
+        boolean handled = WXAPIFactory.createWXAPI(getApplicationContext(), Constant.APP_ID, true)
+                .handleIntent(getIntent(), this);
+        // An intent the SDK rejects calls back nothing, so close here instead of staying open.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -42,12 +58,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent() afterwards returns the new one.
         setIntent(intent);
-        App.api.handleIntent(intent, this);
+        if (!App.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled here; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
@@ -61,8 +80,8 @@
             String code = ((SendAuth.Resp) baseResp).code;
             LogUtils.i("code", "code" + code);
             MessageEvent arg = new MessageEvent();
-            // Subscribers receive 7 in argl for every authorization result.
-            arg.setArgl(7);
+            // Subscribers receive EVENT_WX_AUTH (7) in argl for every authorization result.
+            arg.setArgl(EVENT_WX_AUTH);
             Intent intent = new Intent();
             intent.setAction("com.privebex.zhibao.tongzhi");
             switch (baseResp.errCode) {
@@ -83,32 +102,42 @@
             finish();
         }
 
-        // A share result only produces a log line and a toast; nothing is posted to other
-        // components.
+        // A share result produces a log line and a toast, and is also posted over EventBus so that
+        // the screen that started the share can react to it.
         if (baseResp instanceof SendMessageToWX.Resp) {
-            switch (baseResp.errCode) {
-                //分享成功
-                case BaseResp.ErrCode.ERR_OK:
-                    Log.e("resp.errCode", "分享成功");
-                    ToastHelper.show("分享成功");
-                    finish();
-                    break;
-                //分享取消
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Log.e("resp.errCode", "取消分享");
-                    ToastHelper.show("取消分享");
-                    finish();
-                    break;
-                //分享失败
-                default:
-                    Log.e("resp.errCode", "分享失败");
-                    ToastHelper.show("分享失败");
-                    finish();
-                    break;
-            }
+            handleShareResp((SendMessageToWX.Resp) baseResp);
         }
         // Runs for any response type, including ones matching neither branch above, so the
         // activity never stays open after a response.
         finish();
     }
+
+    /**
+     * Shows the share outcome and posts it to subscribers. The event carries EVENT_WX_SHARE in
+     * argl and one of SHARE_SUCCESS, SHARE_CANCEL or SHARE_FAILED in obj.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+        String result;
+        switch (resp.errCode) {
+            //分享成功
+            case BaseResp.ErrCode.ERR_OK:
+                result = SHARE_SUCCESS;
+                break;
+            //分享取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = SHARE_CANCEL;
+                break;
+            //分享失败
+            default:
+                result = SHARE_FAILED;
+                break;
+        }
+        Log.e("resp.errCode", result);
+        ToastHelper.show(result);
+
+        MessageEvent arg = new MessageEvent();
+        arg.setArgl(EVENT_WX_SHARE);
+        arg.setObj(result);
+        EventBus.getDefault().post(arg);
+    }
 }
